When a check in the account rules test breaks, the failure says almost nothing. The bare assertTrue and assertFalse calls fail with an empty AssertionError, so the report names neither the input nor the rule that changed. The empty-key case uses a try/fail/catch block that is just as silent when nothing is thrown, and it is easy to misread. Each failure should say which input broke which rule, and the expected exception should be stated directly. No check should be dropped or loosened.

The header comment promises that a change to a pattern shows up as a single failed line. That is true only in a narrow sense. Every boolean check here is a bare assertTrue(...) or assertFalse(...), so a failure is an AssertionError with no message. To learn what broke, the reader has to open the file at the reported line number and work out which input was being tested. In the login test that is awkward, because the same number, 13812345678, appears twice: once as a valid mobile number and once as an invalid fixed line. A bare stack trace does not say which of the two failed.

Take a concrete case. Suppose the mobile pattern in StringUtils is widened so that the second digit may be 2. Today isMobileNumber("12812345678") returns true, assertFalse throws, and the report is just "java.lang.AssertionError" plus a line number. With a message on that assertion, the same run reports "12812345678 should be rejected as a mobile number". Now the broken rule and the input that exposes it are both readable without opening the test. The same applies to the password bounds. If the maximum grows, the case "Abcdef12345678901" fails with a sentence saying it is one above the maximum length, instead of failing silently.

The second weak spot is the empty-key check at the end of the round-trip test. It uses the old JUnit 3-era idiom: call the method, call fail() if it returns, and catch IllegalArgumentException into an unused variable named expected. If encrypt stops throwing, fail() produces another message-less AssertionError. If encrypt throws something else, that exception escapes and the test errors rather than fails, which is a different kind of report for what is really the same broken expectation. The empty catch block is also the part readers most easily misread as swallowing errors.

Assert.assertThrows covers both cases in one expression. It states the expected exception type up front. When nothing is thrown, it fails with a message naming that expected type. When a different exception is thrown, it fails and attaches the unexpected one as the cause. The lambda can call CryptoUtils.encrypt directly even though the method declares checked exceptions, because assertThrows takes a ThrowingRunnable. auth is never reassigned, so capturing it is fine. assertThrows arrived in JUnit 4.13. The project's JUnit is probably at that level or later, given that it runs Robolectric, but the dependency still has to be checked. The static import of fail then goes away, since nothing else in the file calls it, and assertThrows joins the existing static imports in alphabetical order.

The code itself suggests another route for the booleans: collecting the inputs into arrays and looping over them. I am not taking it. Several cases currently have their own comment explaining why that particular input sits exactly on a boundary: one digit short, one character over, the only differing digit. A loop would separate those comments from the values. It would also bring back the ambiguity about which element failed unless the message were built from the index. A message string on each existing call keeps the one-line-per-rule layout the header describes and only makes the failure text useful.

For wording, each message names the input and the verdict the rule should give, for example "123456 should be accepted as a numeric code" or "null should be rejected as a password". I keep the emoji input out of the message text and describe it in words, so the report stays readable in a console that renders surrogate pairs badly. The assertEquals for filterText and the assertArrayEquals for the round trip already report expected and actual values, so they stay as they are.

Nothing about what is checked changes. Every input, every method called and every expected truth value stays the same, including isNull("") and the null password case. The messages are purely diagnostic. The only behavioural difference in the test is that an unexpected exception type from the empty-key encrypt now becomes a test failure instead of a test error. That makes the check stricter in its reporting, not looser.

The long calls do not fit on one line with a message, so I wrap them with an eight-space continuation indent. That keeps lines near the width the existing comments use. The explanatory comments above each case stay where they are and remain true, because the inputs they describe are unchanged. The comment about LoginActivity's empty key also still holds: encrypting with it is expected to throw IllegalArgumentException, and the new form says exactly that.

The checks to pin down are the ones already present. The mobile pattern is bracketed by an accepted eleven-digit number, a rejected one with a different second digit, and a rejected ten-digit one. The fixed-line pattern has one accepted and one rejected case. The password length is bracketed at six and sixteen characters accepted, five and seventeen rejected, along with an embedded space and null. Emoji detection and the exception on an empty key round out the file. With messages on every boolean check and assertThrows in place of try/fail/catch, each of these failures can be read straight from the report.

The work therefore touches five places: the static imports, and the four test methods.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -27,41 +27,56 @@
 
     @Test
     public void loginAcceptsMobileOrFixedLineAndRejectsTheRest() {
-        assertTrue(StringUtils.isMobileNumber("13812345678"));
+        assertTrue("13812345678 should be accepted as a mobile number",
+                StringUtils.isMobileNumber("13812345678"));
         // It has the same length as the accepted number and only the second digit differs, so this
         // pins the allowed prefix.
-        assertFalse(StringUtils.isMobileNumber("12812345678"));
+        assertFalse("12812345678 should be rejected as a mobile number",
+                StringUtils.isMobileNumber("12812345678"));
         // Ten digits is one short of a mobile number.
-        assertFalse(StringUtils.isMobileNumber("1381234567"));
+        assertFalse("1381234567 should be rejected as a mobile number",
+                StringUtils.isMobileNumber("1381234567"));
         // A fixed line takes the area code, a dash and the number, and an eleven-digit mobile is
         // not accepted as one.
-        assertTrue(StringUtils.isPhoneNumber("010-12345678"));
-        assertFalse(StringUtils.isPhoneNumber("13812345678"));
+        assertTrue("010-12345678 should be accepted as a fixed line",
+                StringUtils.isPhoneNumber("010-12345678"));
+        assertFalse("13812345678 should be rejected as a fixed line",
+                StringUtils.isPhoneNumber("13812345678"));
         // register: the code must be six digits
-        assertTrue(StringUtils.isNumeric("123456"));
-        assertFalse(StringUtils.isNumeric("12a456"));
-        assertTrue(StringUtils.isNull(""));
+        assertTrue("123456 should be accepted as a numeric code",
+                StringUtils.isNumeric("123456"));
+        assertFalse("12a456 should be rejected as a numeric code",
+                StringUtils.isNumeric("12a456"));
+        assertTrue("an empty string should count as null", StringUtils.isNull(""));
     }
 
     @Test
     public void passwordIsSixToSixteenLettersOrDigits() {
-        assertTrue(StringUtils.isPasswordValid("abc123"));
-        assertTrue(StringUtils.isValidPassword("Abcdef1234567890"));
+        assertTrue("abc123 should be accepted as a password",
+                StringUtils.isPasswordValid("abc123"));
+        assertTrue("Abcdef1234567890, sixteen characters, should be accepted as a password",
+                StringUtils.isValidPassword("Abcdef1234567890"));
         // Five characters is one below the minimum, and the 17-character case below is one above
         // the maximum of sixteen.
-        assertFalse(StringUtils.isPasswordValid("abc12"));
-        assertFalse(StringUtils.isPasswordValid("Abcdef12345678901"));
-        assertFalse(StringUtils.isPasswordValid("abc 123"));
+        assertFalse("abc12, one below the minimum length, should be rejected as a password",
+                StringUtils.isPasswordValid("abc12"));
+        assertFalse("Abcdef12345678901, one above the maximum length, should be rejected",
+                StringUtils.isPasswordValid("Abcdef12345678901"));
+        assertFalse("a password with a space should be rejected",
+                StringUtils.isPasswordValid("abc 123"));
         // Null is rejected rather than throwing.
-        assertFalse(StringUtils.isPasswordValid(null));
+        assertFalse("null should be rejected as a password",
+                StringUtils.isPasswordValid(null));
     }
 
     @Test
     public void emojiInInputIsReportedAndFilteredOut() {
         Context context = RuntimeEnvironment.getApplication();
         // The escape pair is a single emoji written as a UTF-16 surrogate pair.
-        assertTrue(StringUtils.containsEmoji(context, "好书\uD83D\uDE00"));
-        assertFalse(StringUtils.isInvalidInput(context, "好书 abc"));
+        assertTrue("text ending in an emoji should be reported as containing one",
+                StringUtils.containsEmoji(context, "好书\uD83D\uDE00"));
+        assertFalse("Chinese text, a space and letters should be valid input",
+                StringUtils.isInvalidInput(context, "好书 abc"));
         // Filtering drops the emoji's whole surrogate pair and keeps the two Chinese characters in
         // front of it.
         assertEquals("好书", StringUtils.filterText("好书\uD83D\uDE00"));
@@ -83,10 +98,7 @@
         assertEquals("aGk=", Base64Utils.encode("hi".getBytes(StandardCharsets.UTF_8)));
 
         // LoginActivity's key is empty: encrypting throws, and the screen catches it.
-        try {
-            CryptoUtils.encrypt("".getBytes(), new byte[0], auth);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertThrows(IllegalArgumentException.class,
+                () -> CryptoUtils.encrypt("".getBytes(), new byte[0], auth));
     }
 }
